When the controller rejects a password, the pin entry opens over the choice screen, but the user cannot step back out of it. Back press and the toolbar arrow both ask whether to cancel the whole adding flow.

Both should first return the user to the choice screen, and offer to cancel only when no pin entry is open. The close item should keep offering to cancel in every case.

A user who leaves while a pin is still due needs a "continue" action in the toolbar to reopen the pin entry, including after rotation. It should disappear once a password is sent or the connection is retried.

The pin entry is placed with a `replace` transaction that is also put on the back stack, which normally means that back takes the user out of it. That never happens here. `backPressedCallback` is constructed enabled, and its `handleOnBackPressed` calls `showCancelDialog()` without looking at what is on screen. `onNavigationClick` does the same. So the back stack entry exists, but neither of the two usual ways out makes use of it.

Take one concrete case. The controller rejects a password, `findFragmentByTag("pin")` returns null, and `showPinFragment()` opens the pin entry. The user wants to return to the two choices and presses back. Under the present lines the cancel dialog appears, and the back stack still holds its one entry whatever the user thinks of the dialog. Under the new lines the same press goes to `leaveCurrentStep()`, `closePinFragment()` finds the entry and pops it, and no dialog appears. A second back press, once the pop has run, finds no entry and shows the cancel dialog as today.

I considered switching `backPressedCallback` off while the pin entry is open, so that the fragment manager's own back handling could pop it. However, the callback is also handed to `BaseActivity` through `getOnBackPressedCallback`, and I would have to check what the base class does with a disabled callback. It would also leave the toolbar arrow unsolved, because that is an ordinary click listener. Deciding inside one function that both paths call is simpler and keeps them consistent.

The close item is a different matter. It stands for leaving the adding flow, not for one step back, so `onMenuItemClick` keeps calling `showCancelDialog()` for it even when the pin entry is open. Any unknown item still returns false.

Closing the pin entry alone would create a new dead end. The pin entry opens only from `onIncorrectPassword`, and a controller that is waiting for a pin probably sends no further rejection until it receives something. A user who backed out by accident would then have no way to enter the pin except by starting the connection again. The screen therefore needs a way back to the pin entry for as long as a pin is due.

For that I keep one boolean, `pinAwaited`. It becomes true when a password is rejected and false when another password goes out. The toolbar gets an extra action that is visible only when `pinAwaited` is true and the pin entry is closed. I label it with the string `continue_text` from the same strings module that supplies the toolbar title, so no new text has to be translated. Letting the retry button reopen the pin entry was the other option, but then the user could no longer start a fresh connection while a pin is due.

How to detect that the pin entry is open needs some care. A lookup by tag can still find a fragment that has been popped but is finishing its exit animation. If the toolbar action relied on that lookup at the moment the back stack changes, it could stay hidden after the entry closes. `isPinOpen()` therefore looks at the back stack entries, which are already updated when the listener runs. For this the transaction gets the name `PIN_TAG` instead of null.

The name has a second benefit. Two rejections in quick succession could both find no fragment, because `commit()` is asynchronous, and each would then add an entry. Popping by name with `POP_BACK_STACK_INCLUSIVE` takes all such adjacent entries at once, so one back press still returns to the choice screen. For the toolbar action I avoid the same duplication by hiding the item as soon as it is tapped.

`onIncorrectPassword` uses the same test. If the tag lookup finds a fragment that is already leaving, `wrongPin()` would mark something the user no longer sees. With the extra `isPinOpen()` condition a new pin entry opens in that situation. In the normal repeated rejection, the fragment exists and its entry is on the stack, so `wrongPin()` is called on it as before.

The order around sending matters. Both `onComplite` and `sendInternalPassword` clear the state before calling `sendPassword`, because a rejection could in principle arrive during that call. If the state were cleared afterwards, the late write would overwrite the true value set by the rejection, and the action would stay hidden although a pin is due again. The pin passed to `onComplite`, including null, is still forwarded unchanged.

Threads deserve attention too. `sendInternalPassword` runs from a handler that probably belongs to another thread, and the connector may report a rejection from its own thread as well. The field is therefore `@Volatile`, and `stopAwaitingPin()` updates the menu through `runOnUiThread`. The posted block reads the current value rather than carrying one, so a rejection that arrives in between is not lost.

A retry starts `CCConnectActivity`, which presumably opens a new connection, so a pin owed to the earlier attempt is stale by then. I clear the state only when an active house exists, since otherwise nothing is started. The Wi-Fi path I leave alone, but it should be checked whether the search there also drops the waiting connection.

Rotation is the remaining gap. The fragment manager restores its own back stack with the entry names, but a plain field would return to false. I save `pinAwaited` in `onSaveInstanceState` and restore it in `onCreate`, after `setupToolbar()` has created the menu. Only the boolean is saved, never a pin. The activities that launch this screen pass at most the QR string, so they need no change. What still has to be checked is whether `PinFragment` registers a back callback of its own, since that one would run first.

A test should pin down the sequence rather than single calls. After `onIncorrectPassword`, a back press must empty the back stack without a dialog and show the toolbar action, and the toolbar arrow must do the same. Tapping the action must reopen the pin entry and hide the action. After `onComplite("1234")` the action must stay hidden when the user leaves, and the connector must receive "1234". Further cases should recreate the activity with the pin entry closed and expect the action to be there, and press close with the pin entry open and expect the cancel dialog.

@@ -3,18 +3,21 @@
  * or retries the connection. Both choices pass on the QR string that came with the launching
  * intent. While the screen is resumed, it answers the connector's password requests. An internal
  * controller gets its pin automatically, and a rejected password opens or updates a PinFragment,
- * whose pin comes back through onComplite. Back press, toolbar navigation and the close menu item
- * all open the same cancel dialog.
+ * whose pin comes back through onComplite. Back press and toolbar navigation close the pin entry
+ * when it is open and show the cancel dialog otherwise, while the close menu item always shows that
+ * dialog. A pin entry that was left while a pin is still due can be reopened from the toolbar.
  */
 package com.valsavo.client.modules.control_center.controlCenterAdding
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -51,13 +54,21 @@
     private var qrString: String? = null
     private val internalControllerInteractor: InternalControllerInteractor = InternalControllerInteractor()
     /**
-     * Enabled from construction, so every back press shows the cancel dialog instead of finishing
-     * the screen. It is handed to BaseActivity through getOnBackPressedCallback and also
-     * registered with the dispatcher in onCreate.
+     * True from a rejected password until another password is sent or the connection is retried.
+     * While it is true and the pin entry is closed, the toolbar offers to open the entry again.
+     * Volatile because passwords are also sent from the manager's handler.
+     */
+    @Volatile
+    private var pinAwaited = false
+    /**
+     * Enabled from construction, so a back press never finishes the screen directly. It closes the
+     * pin entry if that is open and shows the cancel dialog otherwise. It is handed to
+     * BaseActivity through getOnBackPressedCallback and also registered with the dispatcher in
+     * onCreate.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            showCancelDialog()
+            leaveCurrentStep()
         }
     }
 
@@ -80,6 +91,19 @@
         binding.btnRetry.setOnClickListener { onRetryClick(it) }
 
         qrString = intent.getStringExtra(QR_STRING_KEY)
+
+        pinAwaited = savedInstanceState?.getBoolean(PIN_AWAITED_KEY) ?: false
+        // Opening and closing the pin entry both change the back stack, so the toolbar action
+        // follows it from here.
+        supportFragmentManager.addOnBackStackChangedListener { updateEnterPinItem() }
+        updateEnterPinItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager restores an open pin entry itself. Only the fact that a pin is
+        // still due has to be kept here.
+        outState.putBoolean(PIN_AWAITED_KEY, pinAwaited)
     }
 
     override fun onPasswordRequest() {
@@ -92,10 +116,12 @@
     }
 
     override fun onIncorrectPassword() {
+        pinAwaited = true
         // The tag matches the one used in showPinFragment, so a repeated wrong password marks the
-        // existing fragment as wrong instead of adding another one.
-        val pinFragment = supportFragmentManager.findFragmentByTag("pin")
-        if (pinFragment != null) {
+        // existing fragment as wrong instead of adding another one. A fragment that is already
+        // being closed can still be found by its tag, so the back stack is checked as well.
+        val pinFragment = supportFragmentManager.findFragmentByTag(PIN_TAG)
+        if (pinFragment != null && isPinOpen()) {
             pinFragment as PinFragment
             pinFragment.wrongPin()
         } else {
@@ -123,21 +149,38 @@
         toolbar.setNavigationIcon(R.drawable.ios_back_dark)
         toolbar.setNavigationOnClickListener { onNavigationClick(it) }
         toolbar.setTitle(com.valsavo.client.strings.R.string.im_valsavo_control_center)
+        // Added before the close action is inflated, so that it comes first in the menu.
+        toolbar.menu.add(Menu.NONE, MENU_ITEM_ENTER_PIN, Menu.NONE, com.valsavo.client.strings.R.string.continue_text)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         toolbar.inflateMenu(R.menu.menu_close_action)
         toolbar.setOnMenuItemClickListener { onMenuItemClick(it) }
     }
 
     private fun onNavigationClick(view: View) {
-        showCancelDialog()
+        leaveCurrentStep()
     }
 
     private fun onMenuItemClick(item: MenuItem): Boolean {
         // Returning false for any other item reports it as not handled.
-        if (item.itemId == R.id.menu_item_close_action) {
+        when (item.itemId) {
+            R.id.menu_item_close_action -> showCancelDialog()
+            MENU_ITEM_ENTER_PIN -> {
+                // Hidden at once, so that a second tap cannot open a second pin entry.
+                item.isVisible = false
+                showPinFragment()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * One step back: from the pin entry to the choice, and from the choice to the cancel dialog.
+     */
+    private fun leaveCurrentStep() {
+        if (!closePinFragment()) {
             showCancelDialog()
-            return true
-        }
-        return false
+        }
     }
 
 
@@ -152,6 +195,8 @@
             val activeHouse = houseManager.getActiveHouse()
             if (activeHouse != null) {
                 val houseId = activeHouse.id
+                // A pin that was due for the previous attempt is of no use to the new one.
+                stopAwaitingPin()
                 startActivity(Intent(this@IntroAddingCCChoose, CCConnectActivity::class.java).putExtra(QR_STRING_KEY, qrString).putExtra("HOUSE_ID", houseId))
             }
         }
@@ -164,6 +209,8 @@
         // nothing is sent by this method.
         if (internalControllerInteractor.isInternalController(connectingId)) {
             val password = internalControllerInteractor.getInternalControllerPin()
+            // Before sending, so that a rejection of this password is not overwritten.
+            stopAwaitingPin()
             controlCenterManager.connector.sendPassword(password)
         }
     }
@@ -203,11 +250,43 @@
     }
 
     private fun showPinFragment() {
-        // Added to the back stack with the tag "pin", which onIncorrectPassword looks up.
+        // PIN_TAG is both the fragment tag, which onIncorrectPassword looks up, and the name of
+        // the back stack entry, which isPinOpen and closePinFragment look up.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.container, PinFragment(), "pin")
-                .addToBackStack(null)
+                .replace(R.id.container, PinFragment(), PIN_TAG)
+                .addToBackStack(PIN_TAG)
                 .commit()
+    }
+
+    /**
+     * Closes the pin entry and returns true, or returns false if it is not open.
+     */
+    private fun closePinFragment(): Boolean {
+        if (!isPinOpen()) {
+            return false
+        }
+        // Popping by name also takes a second pin entry, should two rejections have added one each.
+        supportFragmentManager.popBackStack(PIN_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    private fun isPinOpen(): Boolean {
+        val fragmentManager = supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == PIN_TAG
+        }
+    }
+
+    private fun stopAwaitingPin() {
+        pinAwaited = false
+        // The internal password is sent from the manager's handler, but the menu belongs to the
+        // main thread.
+        runOnUiThread { updateEnterPinItem() }
+    }
+
+    private fun updateEnterPinItem() {
+        val enterPinItem = binding.toolbarInclude.toolbar.menu.findItem(MENU_ITEM_ENTER_PIN)
+        enterPinItem?.isVisible = pinAwaited && !isPinOpen()
     }
 
     companion object {
@@ -216,12 +295,17 @@
          * the QR string under it.
          */
         const val QR_STRING_KEY = "QR_STRING"
+        private const val PIN_TAG = "pin"
+        private const val PIN_AWAITED_KEY = "PIN_AWAITED"
+        private const val MENU_ITEM_ENTER_PIN = Menu.FIRST
     }
     //endregion PRIVATE FUN______________________________________________________________________________
 
     override fun onComplite(pin: String?) {
         // The pin entered in PinFragment is forwarded unchanged, including null. A wrong value
-        // leads back to onIncorrectPassword.
+        // leads back to onIncorrectPassword, which marks a pin as due again, so the mark is
+        // cleared before sending.
+        stopAwaitingPin()
         controlCenterManager.connector.sendPassword(pin)
     }
 
